Every call to uploadSetting starts its own request at once, even while an earlier save is still running. Flipping several switches in quick succession therefore sends a burst of overlapping requests, although each one carries the complete set of switches and only the last matters. The overlap also leaves it open which request the server handles last.

Let at most one save run at a time, and afterwards send only the newest switches that came in meanwhile. A lone save must go out immediately, as today. Switches that are superseded while waiting need no save result of their own.

uploadSetting is the path that runs whenever the user changes something on the settings screen. NotificationSettingActivity passes it a bean called newBean, probably a fresh one for each flipped switch. Today the function goes straight from its argument to a PushSettingBody, calling DeviceUtils.getCachedInformation() on the way, and then subscribes to service.pushNotificationSetting(body) on Schedulers.io(). Nothing checks whether an earlier save is still running, so the number of requests equals the number of calls, however close together they come.

That work is mostly wasted because of what a save contains. As the header comment says, uploadSetting wraps the new switches with the device information and the kept notify_setting, so a save is a full replacement and not a delta. Once newer switches exist, sending an older set that has not left yet gains nothing. There is a second cost: Schedulers.io() can run several requests in parallel, so two overlapping saves may reach the server in either order, and the older one can win.

Take three calls with beans A, B and C, the last two arriving while the request for A is running. Under the present lines there are three device information lookups, three bodies and three requests, and the server ends with whichever it handles last. Under the new lines A is sent and saving becomes true. B is stored in pendingSetting, and C then replaces it. When the request for A ends, C is sent, so there are two requests and the final state is C. A single call with A behaves as before, because saving is false and sendSetting runs immediately.

I considered a debounce, since RxJava is already here and a subject with a short delay would also collapse a burst. It would, however, hold back every lone save by the chosen delay, and it could still let two requests overlap when the network is slower than that delay. Cancelling the running request with switchMap is no better, because a cancelled request may already have reached the server. Waiting for the running save needs no tuning value, and it adapts to the speed of the connection.

The main risk in this design is the saving flag getting stuck at true, which would silently block every later save. Clearing it inside onSuccess would miss failures, and I cannot be sure that BaseObserver routes every kind of failure through one callback. I therefore clear it in doFinally, which fires on completion, on error and on disposal alike. A failed save thus does not discard the waiting switches: they are still sent, just as a later call is sent today whatever happened to the earlier one.

Threading stays simple as long as the two new fields belong to the main thread. uploadSetting is called from the activity, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal termination reaches onSaveEnded there as well. No lock is needed. doFinally also runs after the observer has received its terminal event. If code watching the save result calls uploadSetting from within that notification, saving is still true, the bean is parked, and onSaveEnded picks it up straight afterwards.

Callers notice two things. B in the example never produces a save result, because it is never sent; the activity observes getSaveResult() and probably only reacts to success or failure, but it should be checked that it does not count results. C also leaves later than it does today, by at most the remaining time of the request for A. If the process dies in that gap, C is lost, which I accept for a settings screen.

The body is built in sendSetting rather than when the switches arrive. Superseded switches then cost only an assignment, with no device information lookup. It also means that a waiting save uses the content held at the moment it is sent, so a load that finishes in between contributes its notify_setting instead of an older one. The header comment ties the empty notify_setting case to when uploadSetting runs, so it has to speak of when the save is sent.

A test should hold the first request open, call uploadSetting with A, B and C, and check that only A has been sent. After completing that request, it should see exactly one more, carrying C. The same sequence with the first request failing should also send C, and a later call with D should go out at once, which proves that the flag is cleared. Because the service comes from AuthApiClient, the test probably has to replace that client and run the schedulers synchronously.

@@ -2,8 +2,9 @@
  * Reads this device's push settings from the server and writes them back, exposing the loaded
  * switches and the save outcome as LiveData. loadSetting keeps the whole PushSettingContent but
  * publishes only its notify part. uploadSetting wraps the new switches with the cached device
- * information and the kept notify_setting. If uploadSetting runs before any load has succeeded, it
- * sends the notify_setting of an empty PushSettingContent.
+ * information and the kept notify_setting. Only one save runs at a time: switches handed in during
+ * a save wait for it to end, and only the newest of them are sent then. If a save is sent before
+ * any load has succeeded, it carries the notify_setting of an empty PushSettingContent.
  */
 package setting
 
@@ -22,6 +23,7 @@
 /**
  * Loads and saves the push switches (PushSettingContent.notify) of this device.
  * The loaded content is kept so that a save sends the per-shop lists back unchanged.
+ * Quick successive changes are merged, so that a burst of them does not cost a request each.
  */
 class NotificationSettingViewModel : ViewModel() {
 
@@ -32,6 +34,15 @@
      * Starts as an empty PushSettingContent and is replaced on each successful load.
      */
     private var content = PushSettingContent()
+    /**
+     * True from the sending of a save until its request has ended. Used on the main thread only.
+     */
+    private var saving = false
+    /**
+     * The newest switches handed in during the running save, or null if none are waiting.
+     * Used on the main thread only.
+     */
+    private var pendingSetting: PushSettingBean? = null
 
     fun getSettingData(): MutableLiveData<PushSettingBean> = settingData
     fun getSaveResult(): MutableLiveData<Boolean> = saveResult
@@ -52,7 +63,29 @@
             })
     }
 
+    /**
+     * Saves the given switches, at once if no save is running and otherwise after the running one.
+     * Switches that are replaced by newer ones while they wait are never sent and report no result.
+     */
     fun uploadSetting(setting: PushSettingBean) {
+        if (saving) {
+            // A save carries the complete set of switches, so the newest set makes any waiting one
+            // obsolete.
+            pendingSetting = setting
+            return
+        }
+        sendSetting(setting)
+    }
+
+    private fun onSaveEnded() {
+        saving = false
+        val next = pendingSetting ?: return
+        pendingSetting = null
+        sendSetting(next)
+    }
+
+    private fun sendSetting(setting: PushSettingBean) {
+        saving = true
         val body = PushSettingBody().apply {
             // This may be null, unlike in loadSetting, which returns early in that case.
             deviceInfo = DeviceUtils.getCachedInformation()
@@ -64,6 +97,8 @@
         service.pushNotificationSetting(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so saving cannot stay true.
+            .doFinally { onSaveEnded() }
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(result: String) {
                     saveResult.value = true
